When the play-count picker opens as a plain list, nothing shows which option the player currently has. The single-choice form preselects that row, but the list form leaves the player to remember it while comparing prices. Let a screen that uses the plain list ask for the current option to be marked with a tick at the end of its row. If no option matches the current game count, no row should be marked, since a wrong mark is worse than none. Screens that do not ask, and the single-choice form, must look and behave exactly as they do today.

The picker already receives everything it needs to know the player's current choice. It takes a selected game count, compares each option's `getGameCount()` with it while building the rows, and stores the matching index in `selectedItem`. That index is then used in one branch only. When `choiceMode` is 0 it goes to `DialogHelper.createChoiceDialog`; for any other value the rows go to `GameDialogsKt.createListDialog` with no index at all, so the information is worked out and then lost.

The second thing I notice is that `selectedItem` starts at 0. For a single-choice dialog that is a tolerable fallback, because some row gets preselected. For a mark that says "this is what you have now" it would be wrong, because 0 can mean either that the first option matches or that nothing matches. I can't build the mark on that variable as it stands; I need to tell the two cases apart.

So the loop should record a current row that starts at an explicit "none" value, and each branch should decide what to do with it. The single-choice branch turns "none" back into row 0, which is the index it passes today. The list branch adds the tick only when a real row was found and the caller asked for it. One variable with one meaning is easier to follow than keeping `selectedItem` beside a separate "found" boolean.

Take options with game counts 10, 20 and 50, a selected count of 20 and a `choiceMode` of 1. Today the loop sets `selectedItem` to 1, the list branch ignores it, and the three rows carry no sign of the current choice. With the mark requested, the current row is 1, and the text of the second row gains a space and a tick at its very end, after the price and any day suffix. The other two rows are unchanged.

Now take the same options with a selected count of 12. Today `selectedItem` stays 0, so mode 0 preselects the row for 10 games. Afterwards the current row stays at -1, mode 0 still receives index 0, and the plain list shows no tick even when one was requested. That second result is what the separate "none" value buys.

Two ticket-creation fragments call `createPickerDialog` with the present parameters, and they have to keep compiling and keep their present rows. I therefore leave that signature in place and have it delegate to a longer overload, passing false for the new parameter. Marking every plain list unconditionally would be shorter, but it would change row text on screens that never asked for it. Giving `choiceMode` a new value with this meaning is also possible, but today any non-zero value means a plain list, so a caller passing some other number could be caught out by it.

For the form of the mark, plain text at the end of the row is the option that relies on least. `choiceItems` is a `String[]` and is handed to the list dialog as such, so a styled row, bold for instance, would need a different element type, and whether that dialog accepts one would have to be checked. A word such as "current" would need a translated string resource, whereas a tick needs none. I put it at the end and not at the start so that the beginnings of the rows stay aligned and the counts remain easy to compare. Writing it as a Unicode escape keeps the source independent of file encoding.

The place where the tick is added matters as well. I add it to the finished array inside the list branch, after all rows exist. If it were added in the loop, two options with the same game count would both be ticked, because each of them matches. Using the recorded row afterwards gives a single tick on the last match, which is the same row that the single-choice form preselects, so the two forms agree about which option is current.

Selection is not affected. The header states that rows follow the order of the options and that the tapped index picks the option directly. The tick only alters the text of one element; it doesn't insert, drop or move a row, so that statement still holds. I do add a sentence there about the mark, and I reword the comments on the loop and on the mode check, since both speak of preselection in terms that would no longer cover everything.

In single-choice mode the new parameter has no effect, because that row is already preselected and a tick would say the same thing twice. The documentation of the longer overload should say so, so that nobody passes true with mode 0 and wonders why no tick appears. One point to check by hand is how a screen reader speaks the tick; it probably reads it out as a check mark, which would be acceptable here. An unusually long row may also wrap a little earlier.

Tests should pin down the list form with the mark requested: a match in the middle, a match on row 0, no match, and two options sharing the selected count, where only the later one is ticked. Row 0 deserves its own case, since it is the one that the old starting value could not tell apart from no match. Beyond that, the shorter signature should produce rows without a tick, and mode 0 should still receive index 0 when nothing matches.

@@ -2,6 +2,8 @@
  * Builds a dialog that lists play-count options, each with its price and optional draw days. When
  * the user taps a row, the dialog closes and the matching option goes to the onSelected callback.
  * Rows are built in the same order as options, so the tapped index selects the option directly.
+ * On request, the plain list marks the row of the current game count with a tick. The mark only
+ * changes that row's text, never the order or number of rows.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.components;
 
@@ -27,6 +29,12 @@
 
 public class QuantityPickerDialog {
 
+  // Row index used while no option has the selected game count.
+  private static final int NO_CURRENT_ROW = -1;
+
+  // A space and a check mark. It goes at the end so that the starts of the rows stay aligned.
+  private static final String CURRENT_ROW_SUFFIX = " \u2713";
+
   public static Dialog createPickerDialog(
       Context context,
       String title,
@@ -36,9 +44,36 @@
       String lotteryCode,
       List<DrawDayType> drawDays,
       ValueConsumer<OfferGameCount> onSelected) {
+    return createPickerDialog(
+        context,
+        title,
+        choiceMode,
+        options,
+        selectedGameCount,
+        lotteryCode,
+        drawDays,
+        false,
+        onSelected);
+  }
+
+  /**
+   * Builds the picker and, if markCurrentInList is true, ends the row of the selected game count
+   * with a tick when the dialog is a plain list. No row is marked if no option has that count.
+   * The flag has no effect on the single-choice dialog, which preselects the row instead.
+   */
+  public static Dialog createPickerDialog(
+      Context context,
+      String title,
+      int choiceMode,
+      List<OfferGameCount> options,
+      int selectedGameCount,
+      String lotteryCode,
+      List<DrawDayType> drawDays,
+      boolean markCurrentInList,
+      ValueConsumer<OfferGameCount> onSelected) {
 
     List<String> choices = new ArrayList<>();
-    int selectedItem = 0;
+    int currentRow = NO_CURRENT_ROW;
 
     // The draw-day suffix is used only when there are at least two days, and it starts with a
     // space. With null days or a single day, rows get no suffix.
@@ -72,10 +107,10 @@
                   optionPrice.getPrice(),
                   ConfigManager.getInstance().getLocaleSettings().getDefaultLocale()),
               formattedDays));
-      // If several options have the selected count, the last one is preselected. If none matches,
-      // row 0 stays preselected.
+      // If several options have the selected count, the last one is the current row. If none
+      // matches, there is no current row.
       if (optionPrice.getGameCount() == selectedGameCount) {
-        selectedItem = i;
+        currentRow = i;
       }
     }
 
@@ -89,13 +124,18 @@
           }
         };
     String[] choiceItems = choices.toArray(new String[choices.size()]);
-    // Mode 0 gives a single-choice dialog with the matching row preselected. Any other value gives
-    // a plain list with no preselection.
+    // Mode 0 gives a single-choice dialog with the current row preselected, or row 0 if there is
+    // none. Any other value gives a plain list with no preselection, where the current row is
+    // marked only if the caller asked for it.
     if (choiceMode == 0) {
       // single choice
+      int selectedItem = currentRow == NO_CURRENT_ROW ? 0 : currentRow;
       return DialogHelper.createChoiceDialog(
           context, choiceItems, selectedItem, listener, title);
     } else {
+      if (markCurrentInList && currentRow != NO_CURRENT_ROW) {
+        choiceItems[currentRow] += CURRENT_ROW_SUFFIX;
+      }
       return GameDialogsKt.createListDialog(context, choiceItems, listener, title);
     }
   }
